When a purchase payment cannot be submitted, the form state only answers yes or no. If a source line has no money source or no amount, or there are no source lines at all, nothing explains why, so the user faces a disabled button without knowing what to fix. The form should offer the first outstanding reason as Spanish text: first the amount, then the sources, then the rounding gap. For an incomplete source line, the text should give its position, counting from 1. Which forms count as valid must not change, and neither must the existing messages.

`esValido()` combines four conditions with `&&` and returns a bare Boolean. Two of them already have text behind them, because `montoError` and `redondeoMensaje` are nullable strings. The other two, a positive `montoBrutoCents` and `fuentesCompletas`, are plain true or false. When one of those fails, the form knows it is invalid but cannot say why. The payment panel uses `esValido()` to enable its buttons, so the user probably just sees a disabled button.

The source check hides the most. `fuentesCompletas` requires at least one line, and every line needs a non-null `fuenteDineroId` and a `montoCents` above zero. Those are three different mistakes, and on a payment split over several lines the user also needs to know which line is at fault. All of that is lost inside a single Boolean.

I want one property that returns the first failing check as text, or null when the form is valid, and I want `esValido()` to be defined from it. Leaving the Boolean expression alone and writing a separate explanation next to it would be less work. However, the two could drift apart, and a later condition added to only one of them would give a disabled button with no reason, or a reason on a form that can be submitted. The same argument applies to the sources, so `fuentesCompletas` becomes `fuentesMensaje == null` and the three rules are written once.

I derive the reason on each read instead of storing it as another constructor field, as `fuentesCompletas` already does. A stored reason would have to be recalculated every time a line changes, and the header comment already warns that `montoError` goes stale in this way. The new `motivoPendiente` reads `montoError` first, so it inherits that one weakness: after an amount changes, an old amount error keeps being returned until `validar` runs again. `esValido()` has the same limitation today, so I extend the header comment to cover the new property and leave the behaviour alone.

The order of the checks matters now, whereas for a Boolean it did not. The amount comes first, since the net and the gap both depend on it. I put the sources before the rounding gap because a half-filled line is often what causes the gap. Telling the user that the sum differs from the net, when the second line simply has no source yet, would point at the symptom. Within a line, the missing source is reported before the missing amount.

Take a gross of 5000 with no discount, `montoError` null, a first line with a source and 3000, and a second line with neither. Today `fuentesCompletas` is false and `esValido()` returns false, with no hint about the second line. With the new lines, `fuentesMensaje` and `motivoPendiente` both return "Selecciona la fuente de dinero de la línea 2", and `esValido()` is still false. If the second line then gets a source and 2000, both are null and `esValido()` returns true, as it does now for the same input.

A fresh form shows the other gap. With `montoBrutoCents` null and `validar` not yet called, `montoError` is null and `esValido()` is false because of its own null check. `motivoPendiente` returns "El monto es obligatorio" in that state. `validar` already uses the same sentence, so I move it to a private constant to keep the two from diverging. The number in the source messages is the position in the list and not an identifier of the line, because identifiers probably stop matching what the user counts on screen once a line has been deleted.

Some things stay out on purpose. The comparison with the balance remains in `validar`, since it needs `saldoCents`. A gross above the balance therefore gives no reason until `validar` has run, just as `esValido()` accepts it today. The panel also combines `esValido()` with `abonoDejaSoloRedondeo`, which needs the balance too, so that block keeps its separate handling. Displaying the new text is a later step in the panel.

Tests should pin down the text for an empty `fuentes` list, for a line without a source, and for a line whose amount is null or zero, including a case where the second line is the faulty one. They should also check that an incomplete line wins over a rounding gap, that a stored `montoError` wins over everything, and that a gap above the accepted 100 centavos is reported once every line is complete. In each case `esValido()` should be true exactly when `motivoPendiente` is null.

@@ -1,14 +1,18 @@
 /*
  * Holds a purchase payment form in cents and derives the net amount, the sum of the source lines
  * and the rounding gap between them. Callers run validar against the pending balance to set
- * montoError. esValido then combines that stored error with the live rounding and source checks.
- * Changing amounts after validar leaves montoError stale until validar runs again.
+ * montoError. motivoPendiente then gives the first failing check as text, combining that stored
+ * error with the live source and rounding checks, and esValido is true when there is none.
+ * Changing amounts after validar leaves montoError stale until validar runs again, and
+ * motivoPendiente keeps returning the stale error meanwhile.
  */
 package com.gartadex.TiendaAppSaaS.feature.compra.ui
 
 import com.gartadex.TiendaAppSaaS.core.util.centavosADecimal
 import com.gartadex.TiendaAppSaaS.core.util.formatCurrencyWithSymbol
 import kotlin.math.abs
+
+private const val MONTO_OBLIGATORIO = "El monto es obligatorio"
 
 data class PagoCompraFormState(
     val tipoPagoCompra: String = "ABONO",
@@ -33,9 +37,26 @@
     /**
      * Cada línea debe llevar fuente y un monto mayor que cero, y debe haber al menos una línea.
      */
-    val fuentesCompletas: Boolean
-        get() = fuentes.isNotEmpty() &&
-            fuentes.all { it.fuenteDineroId != null && (it.montoCents ?: 0L) > 0L }
+    val fuentesCompletas: Boolean get() = fuentesMensaje == null
+
+    /**
+     * Explica qué falta en las fuentes, o null cuando están completas. Señala la primera línea
+     * pendiente por su posición en la lista, contando desde 1.
+     */
+    val fuentesMensaje: String?
+        get() {
+            if (fuentes.isEmpty()) return "Agrega al menos una fuente de dinero"
+            fuentes.forEachIndexed { indice, linea ->
+                val posicion = indice + 1
+                if (linea.fuenteDineroId == null) {
+                    return "Selecciona la fuente de dinero de la línea $posicion"
+                }
+                if ((linea.montoCents ?: 0L) <= 0L) {
+                    return "Indica un monto mayor que cero en la línea $posicion"
+                }
+            }
+            return null
+        }
 
     /**
      * Error cuando la suma de las fuentes difiere del neto en más de 100 centavos,
@@ -57,7 +78,7 @@
 
     fun validar(saldoCents: Long): PagoCompraFormState {
         val err = when {
-            montoBrutoCents == null || montoBrutoCents <= 0L -> "El monto es obligatorio"
+            montoBrutoCents == null || montoBrutoCents <= 0L -> MONTO_OBLIGATORIO
             // Compares the gross amount, not the net, against the balance.
             montoBrutoCents > saldoCents -> "El abono no puede superar el saldo pendiente (${centavosADecimal(saldoCents).formatCurrencyWithSymbol()})"
             else -> null
@@ -74,8 +95,17 @@
         return resto in 1L..100L
     }
 
-    fun esValido(): Boolean = montoError == null &&
-        redondeoMensaje == null &&
-        montoBrutoCents != null && montoBrutoCents > 0 &&
-        fuentesCompletas
+    /**
+     * Texto de la primera comprobación que impide registrar el pago, o null si el formulario es
+     * válido. Las fuentes van antes que el redondeo porque una línea sin completar suele ser la
+     * causa de la diferencia.
+     */
+    val motivoPendiente: String?
+        get() = when {
+            montoError != null -> montoError
+            montoBrutoCents == null || montoBrutoCents <= 0L -> MONTO_OBLIGATORIO
+            else -> fuentesMensaje ?: redondeoMensaje
+        }
+
+    fun esValido(): Boolean = motivoPendiente == null
 }
